Every response decode works out the branch from `returnType` again with a chain of string comparisons. In array mode that is up to six comparisons, all before any element is parsed. The type is fixed when the call is built, so this decision should be settled once at setup. Decoding should then be plain integer tests, with exactly the same results, failures and exceptions as now.

`onValue` is the step that runs on the task runner for each received response. Apart from parsing, every time it works out which branch to take by calling `StringUtils.areEqual(this.returnType, ...)`. In scalar mode it compares against "string" and then "base64Binary". In array mode it compares against "int", "boolean", "long", "float", "double" and "string", in that order, before falling through to the envelope's `parseValue`. All of these inputs are stored by `init` and are never changed by `onValue`. So the decision is known as soon as the call is built, but it is made on the response path every time.

I want to turn `returnType` into a small integer code once, when `init` runs, and have `onValue` branch on that integer. I considered moving the whole `if` chain into a lookup keyed by mode and type. That would restructure the decoding branches and risk changing their order or their fall-through to `parseValue`, so I rejected it. Keeping every existing branch and changing only its condition means the array loops, the Base64 decode and both `parseValue` calls stay exactly as they are. The classification itself is one loop over a table of the seven names, and it stops at the first match. The code for each name is its table position plus one, and anything else maps to `TYPE_OTHER`, which is zero.

`returnType` is a public field, so code elsewhere may reassign it after `init`. The resolver therefore remembers the string instance it classified and reclassifies whenever `returnType` holds a different instance. `onValue` calls the resolver once at the top. In the normal case this costs a reference comparison, and after a reassignment it still yields the right code.

There is one edge case at construction. Before `init`, both the remembered string and `returnType` are null and the code is zero. That matches the old behaviour for a null `returnType`, which probably failed every `areEqual` test and went to `parseValue`. A test should cover four things. Every known name in scalar and array mode should reach the same branch as before. An unknown name such as "WorldData" in mode 0 should still reach the scalar `parseValue`. Reassigning `returnType` after `init` should be honoured. A missing response tag should still call `fail` without classification mattering.

Take the sign-in request, which builds its call with "WorldData", "SignInResult" and mode 0. Today `onValue` compares "WorldData" with "string" and "base64Binary" on each response, and then calls `parseValue("WorldData", ...)`. With the new lines, `init` resolves "WorldData" to 0 up front. `onValue` sees the same instance and skips the reclassification. It then checks `type == TYPE_STRING` and `type == TYPE_BASE64`, both false, and makes the same `parseValue` call. An array call with returnType "double" and mode 1 used to do five string comparisons in `onValue` before parsing. Now it reaches the `double[]` loop after integer tests only, and produces the same array.

@@ -24,6 +24,19 @@
    public String responseTag;
    public int arrayMode;
    public String returnType;
+   // Branch code worked out from returnType, and the string it was worked out from; the codes
+   // are positions in TYPE_NAMES plus one, with TYPE_OTHER for any other name.
+   private int returnTypeCode;
+   private String resolvedReturnType;
+   private static final String[] TYPE_NAMES = new String[]{"string", "base64Binary", "int", "boolean", "long", "float", "double"};
+   private static final int TYPE_OTHER = 0;
+   private static final int TYPE_STRING = 1;
+   private static final int TYPE_BASE64 = 2;
+   private static final int TYPE_INT = 3;
+   private static final int TYPE_BOOLEAN = 4;
+   private static final int TYPE_LONG = 5;
+   private static final int TYPE_FLOAT = 6;
+   private static final int TYPE_DOUBLE = 7;
 
    /**
     * Constructs and initialises in one expression; result is the holder given to bind.
@@ -47,19 +60,20 @@
          this.fail(0, "Could not find the result tag in received SOAP message.");
       } else {
          Object result = null;
+         int type = this.resolveReturnType();
          // Mode 0 decodes a single value, and any non-zero mode decodes arrays.
          if(this.arrayMode == 0) {
-            if(StringUtils.areEqual(this.returnType, "string")) {
+            if(type == TYPE_STRING) {
                // Uses the first content of the found element itself for a single string.
                result = bodyParser.getContentAt(0);
-            } else if(StringUtils.areEqual(this.returnType, "base64Binary")) {
+            } else if(type == TYPE_BASE64) {
                result = Base64Codec.decode(bodyParser.getContentAt(0));
             } else {
                // Other scalar types, including a record type here, go to the envelope's scalar
                // parseValue, which is null in the base class.
                result = this.envelope.parseValue(this.returnType, bodyParser.getContentParser());
             }
-         } else if(StringUtils.areEqual(this.returnType, "int")) {
+         } else if(type == TYPE_INT) {
             String[] contents = bodyParser.getContentParser().getContents();
             int[] array = new int[contents.length];
 
@@ -69,7 +83,7 @@
             }
 
             result = array;
-         } else if(StringUtils.areEqual(this.returnType, "boolean")) {
+         } else if(type == TYPE_BOOLEAN) {
             String[] contents = bodyParser.getContentParser().getContents();
             boolean[] array = new boolean[contents.length];
 
@@ -79,7 +93,7 @@
             }
 
             result = array;
-         } else if(StringUtils.areEqual(this.returnType, "long")) {
+         } else if(type == TYPE_LONG) {
             String[] contents = bodyParser.getContentParser().getContents();
             long[] array = new long[contents.length];
 
@@ -89,7 +103,7 @@
             }
 
             result = array;
-         } else if(StringUtils.areEqual(this.returnType, "float")) {
+         } else if(type == TYPE_FLOAT) {
             String[] contents = bodyParser.getContentParser().getContents();
             float[] array = new float[contents.length];
 
@@ -99,7 +113,7 @@
             }
 
             result = array;
-         } else if(StringUtils.areEqual(this.returnType, "double")) {
+         } else if(type == TYPE_DOUBLE) {
             String[] contents = bodyParser.getContentParser().getContents();
             double[] array = new double[contents.length];
 
@@ -109,7 +123,7 @@
             }
 
             result = array;
-         } else if(StringUtils.areEqual(this.returnType, "string")) {
+         } else if(type == TYPE_STRING) {
             // In array mode, string results are the unconverted String[] of contents.
             result = bodyParser.getContentParser().getContents();
          } else {
@@ -134,7 +148,29 @@
       this.responseTag = responseTag;
       this.arrayMode = arrayMode;
       this.returnType = returnType;
+      this.resolveReturnType();
       return this;
+   }
+
+   /**
+    * Returns the branch code for returnType, classifying it again only when the field holds a
+    * different string from the one last classified.
+    */
+   private int resolveReturnType() {
+      String type = this.returnType;
+      if(type != this.resolvedReturnType) {
+         int code = TYPE_OTHER;
+         for(int k = 0; k < TYPE_NAMES.length && code == TYPE_OTHER; ++k) {
+            if(StringUtils.areEqual(type, TYPE_NAMES[k])) {
+               code = k + 1;
+            }
+         }
+
+         this.returnTypeCode = code;
+         this.resolvedReturnType = type;
+      }
+
+      return this.returnTypeCode;
    }
 
    @Override
